Ordering a dependency graph fails with a StackOverflowError when one chain of dependencies is long enough, even though the graph is valid and has no cycle. A long chain should be ordered like any other graph, limited only by available memory. The resulting order, the treatment of shared dependencies and the exception thrown for cyclic graphs must all stay as they are.

Today dfs calls itself once for every dependency that it follows, so the depth of the Java call stack equals the length of the path being walked. Each node on that path keeps a frame alive with its dependency list, its size and the loop index. Nothing limits how long a chain may be, and a long acyclic one is perfectly good input. Whether it succeeds depends on the stack size of the calling thread, which has nothing to do with the graph. When it fails, it fails with a StackOverflowError rather than the RuntimeException that describes a bad graph.

The state held in those frames can live on the heap instead. I need two things per open node: the node itself, and how far its dependency list has been read. A list called path holds the first, and a deque of iterators called pending holds the second. A depth limit with a clearer error would be less work, but it would still reject valid graphs, and any number I picked would be arbitrary. The existing hashSet cannot replace path, because it has no order and so cannot say which node to finish next. I use an ArrayList for path because ArrayDeque refuses null elements, and the present method does not reject a null node itself.

For the small case where a needs b and b needs c, the present code recurses three levels and outputs c, b, a. The new loop opens a, b and c in turn, finds nothing left under c, then closes c, b and a, which gives the same list. With a chain of a million nodes, the present code needs a million nested calls, which probably exhausts an ordinary thread stack. The new code stays in one call, and path and pending grow to a million entries instead.

The details that must survive are the order of the checks and the moment a node leaves the path. A dependency already in arrayList is passed over before the cycle check, so when a needs b and c, and both need d, the result is still d, b, c, a. A node is taken out of hashSet just before it is output, as now. If a needs b and b needs a, reaching a again finds it in hashSet and throws the same RuntimeException with the same text, leaving a and b in the set as the recursion does. A node with no entry gets an empty list to iterate, so it closes at once.

The signature stays the same, so callers have nothing to adapt. A test should pin the chain, the shared dependency, the two-node cycle, a node that depends on itself, and a start node that is already output, which must leave both collections untouched. It should also order a chain far deeper than a thread stack would allow and check that the deepest dependency comes first and the start node last.

@@ -16,8 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import holder.AppContextHolder;
 
@@ -100,39 +102,49 @@
     public final void dfs(Object obj, ArrayList arrayList, HashSet hashSet)
     {
         // arrayList is the output order and hashSet holds the nodes on the current path. A node
-        // already output returns at once, so a shared dependency is added only once.
+        // already output is passed over, so a shared dependency is added only once.
         if (arrayList.contains(obj))
         {
             return;
         }
-        else
-        if (hashSet.contains(obj))
+        // path holds the open nodes in order and pending the unread dependencies of each. Keeping
+        // them here instead of recursing lets a chain be longer than the call stack allows.
+        ArrayList path = new ArrayList();
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        while (true)
         {
-            // Reaching a node that is still on the current path means a cycle; for example, if a
-            // needs b and b needs a, visiting a from b throws here.
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        else
-        {
+            if (hashSet.contains(obj))
+            {
+                // Reaching a node that is still on the current path means a cycle; for example, if
+                // a needs b and b needs a, visiting a from b throws here.
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
             hashSet.add(obj);
             // second must be a SimpleMap from node to an ArrayList of dependencies; a node with no
             // entry is treated as a leaf.
             ArrayList arraylist = (ArrayList)((SimpleMap)second).getOrDefault(obj, null);
-            if (arraylist != null)
+            path.add(obj);
+            pending.push((arraylist != null ? arraylist : new ArrayList()).iterator());
+            // Find the next dependency not output yet, closing each node that has none left. A
+            // node leaves the path before it is output, so a node reached again later by another
+            // route is not taken for a cycle. For a needing b and b needing c, dfs(a) outputs
+            // c, b, a.
+            do
             {
-                int k = arraylist.size();
-                for (int i = 0; i < k; i++)
+                while (!pending.peek().hasNext())
                 {
-                    dfs(arraylist.get(i), arrayList, hashSet);
+                    pending.pop();
+                    obj = path.remove(path.size() - 1);
+                    hashSet.remove(obj);
+                    arrayList.add(obj);
+                    if (pending.isEmpty())
+                    {
+                        return;
+                    }
                 }
-
+                obj = pending.peek().next();
             }
-            // The node leaves the path before it is output, so a node reached again later by
-            // another route is not taken for a cycle. For a needing b and b needing c, dfs(a)
-            // outputs c, b, a.
-            hashSet.remove(obj);
-            arrayList.add(obj);
-            return;
+            while (arrayList.contains(obj));
         }
     }
 
